The password-change form accepts any new password once the three fields are filled, the two new entries match and the old password is right. A user can "change" the password to the very same one, choose a one-character password, or include spaces that the blank checks trim away but that still reach the server. The form should refuse a new password that equals the old one, contains whitespace, or is shorter than a minimum length. The minimum should default to six, a host should be able to choose another value, and the new-password field should show the rule up front.

Today validatePasswordForm runs a fixed chain of checks. It rejects a blank old, new or confirm field, using the trimmed text. It then rejects a new password whose raw text differs from the confirm text, and an old password that differs from the stored password of the user read in onCreateView. Anything that survives returns true, and ConfirmClickListener then starts the server-side change. Nothing in that chain looks at the new password on its own terms, so the form passes weak or pointless values.

Three concrete gaps follow. The first is a new password identical to the stored one. It passes every check, because the old-password check only compares oldPwd with savedPwd. The server is asked to "change" nothing. The second is length. A single character such as "a" typed twice is accepted. The third is whitespace. The blank checks trim, but the match checks and the value sent do not. So " abc " passes the blank test and is sent with its spaces, which the user probably never meant and will not retype at login.

I want the new checks to run only after every existing check has passed. Then the existing messages keep their order and their side effects: the mismatch check still clears both new fields and the old-password check still clears the old field. Only inputs that today return true can now fail. The chain becomes: the same-as-old check, then the whitespace check, then the minimum length. The same-as-old check compares savedPwd with newPwd. At that point oldPwd is already known to equal savedPwd, so it is equivalent to comparing with the old field, and it reads more directly. Each new failure shows a toast and clears newPwdView and confirmPwdView, like the mismatch case, because the user must retype both.

For whitespace I use a small private helper that walks the string with Character.isWhitespace. A regular expression would also work, but the file uses none, and the loop is clear and cheap on a password-sized string. The helper rejects spaces anywhere, not just at the ends. A password with an inner space is just as hard to type reliably on a phone keyboard, and the message says "新密码不能包含空格." without qualification.

The minimum length is the optional part. The fragment already carries its title through an arguments Bundle that the constructor fills. That is the natural place for the limit too. The constructor stores the default under a new key, and onActivityCreated reads it into a field. Arguments survive fragment recreation, so the limit also survives a configuration change without any saved-state handling. A new two-argument newInstance takes the host and a length. It delegates to the existing factory and then overwrites the value in the arguments. The existing newInstance(FragmentHost) keeps its signature. PersonalFragment calls it with only the host, and it also launches the fragment by class name, which goes through the no-argument constructor. Both paths get the default of six.

I considered hard-coding six inside validatePasswordForm. That would fix the weak-password gap, but it would leave no way for a different entry point to ask for a stricter or looser rule. A setter on the fragment would be lost on recreation, unlike the Bundle. Reading the value in onActivityCreated is safe, because that method is also where the confirm listener is attached, so validation can never run before the field is set.

A value of zero or less means "no minimum". The comparison newPwd.length() < minPwdLength can never be true then, so the check disappears without a separate branch. The same threshold decides whether to set a hint. When the minimum is positive, newPwdView gets the hint "不少于N位", so the user sees the rule before typing. This replaces whatever hint the layout gives that field. That is a visible change, but the point is to tell the user the rule up front. With a minimum of zero the layout's hint stays.

Take an example where the stored password is "abc123" and the old field holds "abc123". If new and confirm are both "abc123", today's chain returns true and the request goes out. With the new chain, savedPwd.equals(newPwd) is true, the toast reads "新密码不能与旧密码相同.", and both new fields are cleared. If new and confirm are both "xy9", today's chain returns true. Now it passes the same-as-old and whitespace checks, and 3 < 6 gives the toast "新密码长度不能少于6位.".

A third example is new and confirm both " longpass ". Today the trimmed text is not blank, the raw texts match, and the old password is right, so it returns true. Now containsWhitespace finds the leading space and the toast says the password may not contain spaces. A valid input such as "newpass1" still returns true, exactly as before.

The comment above the checks says they run in a fixed order and stop at the first failure. That stays true, but I extend it to say that the new-password rules come last, after the old password is confirmed. The class comment gains a sentence on the new rules and the configurable minimum. The constructor's comment about the arguments now mentions that the minimum length is stored there as well.

Nothing on the server side changes. The value sent is still whatever confirmPwdView holds, and ConfirmClickListener still only asks validatePasswordForm for a boolean. The toast texts of the existing checks stay untouched. The new key name lives only inside the fragment's own Bundle, so no stored format or protocol is involved.

A test should pin down the order: a mismatched pair must still show the mismatch message even when it is also too short. A wrong old password must still show "旧密码错误." even if the new one equals the stored one. It should cover the boundary, where exactly six characters passes and five fails under the default. It should check that newInstance with a length of zero accepts a one-character password and leaves the hint alone. It should also check that a fragment created by class name applies the default of six.

@@ -3,7 +3,9 @@
  * ConfirmClickListener, which calls validatePasswordForm. If validation passes, the listener
  * starts the server-side change using this fragment's user and confirmPwdView. Pressing Done in
  * the confirm field clicks the same button. The user record is read once when the view is created,
- * and its stored password is what the old-password field is checked against.
+ * and its stored password is what the old-password field is checked against. A new password is
+ * also refused when it equals the stored one, contains whitespace, or is shorter than the minimum
+ * length kept in the arguments (six unless the host asks for another value).
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
   private Button confirmButton;
   private View backButton;
   private TextView titleView;
+  // Minimum length accepted for a new password; read from the arguments in onActivityCreated.
+  // A value of zero or less turns the length rule off.
+  private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+  
+  static final String ARG_MIN_PWD_LENGTH = "minPwdLength";
+  static final int DEFAULT_MIN_PWD_LENGTH = 6;
   
   // Checks the form and shows a toast for the first problem found.
   final boolean validatePasswordForm()
@@ -42,7 +50,8 @@
     String confirmPwd = this.confirmPwdView.getText().toString();
     String savedPwd = this.user.getPassword();
     // Checks run in a fixed order and stop at the first failure. Blank checks use trimmed text,
-    // but the match checks compare the raw text.
+    // but the match checks compare the raw text. The rules on the new password itself run last,
+    // after the old password is confirmed, so the earlier messages keep their order.
     if (oldPwd.trim().equals("")) {
       ToastUtil.makeText(getActivity(), "旧密码不能为空.", Toast.LENGTH_SHORT).show();
     } else if (newPwd.trim().equals("")) {
@@ -56,10 +65,33 @@
     } else if (!savedPwd.equals(oldPwd)) {
       ToastUtil.makeText(getActivity(), "旧密码错误.", Toast.LENGTH_SHORT).show();
       this.oldPwdView.setText("");
+    } else if (savedPwd.equals(newPwd)) {
+      ToastUtil.makeText(getActivity(), "新密码不能与旧密码相同.", Toast.LENGTH_SHORT).show();
+      this.newPwdView.setText("");
+      this.confirmPwdView.setText("");
+    } else if (containsWhitespace(newPwd)) {
+      ToastUtil.makeText(getActivity(), "新密码不能包含空格.", Toast.LENGTH_SHORT).show();
+      this.newPwdView.setText("");
+      this.confirmPwdView.setText("");
+    } else if (newPwd.length() < this.minPwdLength) {
+      ToastUtil.makeText(getActivity(), "新密码长度不能少于" + this.minPwdLength + "位.", Toast.LENGTH_SHORT).show();
+      this.newPwdView.setText("");
+      this.confirmPwdView.setText("");
     } else {
       bool = true;
     }
     return bool;
+  }
+  
+  // True if any character of the text is whitespace, wherever it stands.
+  private static boolean containsWhitespace(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++) {
+      if (Character.isWhitespace(paramString.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Requests a fresh user token for the current account.
@@ -79,11 +111,22 @@
     return localPwdUpdateFragment;
   }
   
+  // Same as newInstance(FragmentHost) but with another minimum length for the new password;
+  // zero or less accepts any length.
+  public static PwdUpdateFragment newInstance(FragmentHost paramFragmentHost, int minPwdLength)
+  {
+    PwdUpdateFragment localPwdUpdateFragment = newInstance(paramFragmentHost);
+    localPwdUpdateFragment.getArguments().putInt(ARG_MIN_PWD_LENGTH, minPwdLength);
+    return localPwdUpdateFragment;
+  }
+  
   public PwdUpdateFragment()
   {
     Bundle localBundle = new Bundle();
     localBundle.putString("title", "修改密码");
-    // Arguments are set here so onActivityCreated can read the title without a null check.
+    localBundle.putInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+    // Arguments are set here so onActivityCreated can read the title and the minimum password
+    // length without a null check.
     setArguments(localBundle);
   }
   
@@ -117,6 +160,10 @@
       this.titleView.setVisibility(View.VISIBLE);
       this.titleView.setText(getArguments().getString("title"));
     }
+    this.minPwdLength = getArguments().getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+    if (this.minPwdLength > 0) {
+      this.newPwdView.setHint("不少于" + this.minPwdLength + "位");
+    }
     this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
   }
 
